The two progress bars in the mission center start their animations with duplicated code: cancel the old animator, animate from zero, add the same listener, and apply the same delay and duration. Both bars should share one animation path so their timing and cancellation cannot drift apart.

Today `updateLimitProgress` and `updateFinishProgress` each hold the same sequence. They cancel the stored animator through `AnimationCanceller.cancel` and create `ValueAnimator.ofInt(0, target)`. They set a 500 ms duration and attach an update listener that passes the animated integer to the bar's `setProgress`. Then they set a 500 ms start delay and call `start`. Only three things differ: the bar, the field holding the animator, and the target value. Two copies of about a dozen lines make it easy to change the delay or duration for one bar and forget the other. The comment that both bars wait 500 ms and run 500 ms is then only true by coincidence.

I plan a private helper that takes the bar, the previous animator and the target. It cancels the previous animator, builds and starts the new one, and returns it. Each caller stores the returned value in its own field, so `onDestroy` and the next run can still cancel it. Passing the field in and assigning the result keeps the two fields separate, which is simpler than a shared map. It also avoids reaching into fields by some key. The listener needs the bar as a final parameter for the anonymous class.

The field is now assigned after `start` instead of before. Nothing reads the field during `start`, and the listener only touches the bar, so this makes no difference. The branches that skip animation stay as they are: a day or mission total of zero or less, or zero finished missions. They never call the helper. The cancel still happens only on the animating branch, exactly as today. The comments about cancellation and the shared 500 ms timing move to the helper's documentation so they stay accurate.

Behaviour does not change. For 3 of 8 missions finished, the finish bar gets max 400 and animates from 0 to 150, before and after. For 10 total days with 4 left, the limit bar gets max 500 and animates from 0 to 300. With 3 days overdue the target stays 500. A test can pin the final progress values after the animations run.

@@ -186,19 +186,7 @@
                 animatorTarget = targetProgress - curProgress;
             }
             // The earlier animator is cancelled so two listeners never write to the same bar.
-            AnimationCanceller.cancel(limitAnimator);
-            limitAnimator = ValueAnimator.ofInt(0, animatorTarget);
-            limitAnimator.setDuration(500L);
-            limitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int v = (Integer) animation.getAnimatedValue();
-                    limitProgressBar.setProgress(v);
-                }
-            });
-            // Both bars wait 500 ms before animating and then run for 500 ms.
-            limitAnimator.setStartDelay(500L);
-            limitAnimator.start();
+            limitAnimator = animateBar(limitProgressBar, limitAnimator, animatorTarget);
         }
     }
 
@@ -225,20 +213,30 @@
             if (curProgress <= 0) {
                 finishProgressBar.setProgress(0);
             } else {
-                AnimationCanceller.cancel(finishAnimator);
-                finishAnimator = ValueAnimator.ofInt(0, curProgress);
-                finishAnimator.setDuration(500L);
-                finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int v = (Integer) animation.getAnimatedValue();
-                        finishProgressBar.setProgress(v);
-                    }
-                });
-                finishAnimator.setStartDelay(500L);
-                finishAnimator.start();
-            }
-        }
+                finishAnimator = animateBar(finishProgressBar, finishAnimator, curProgress);
+            }
+        }
+    }
+
+    /**
+     * Cancels the bar's previous animator and starts a new one from 0 to target. Both bars wait
+     * 500 ms before animating and then run for 500 ms. The caller stores the returned animator so
+     * the next run and onDestroy can cancel it.
+     */
+    private ValueAnimator animateBar(final NumberProgressBar bar, ValueAnimator previous, int target) {
+        AnimationCanceller.cancel(previous);
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(500L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int v = (Integer) animation.getAnimatedValue();
+                bar.setProgress(v);
+            }
+        });
+        animator.setStartDelay(500L);
+        animator.start();
+        return animator;
     }
 
     @Override
